The main screen test only covers part of how modules are remembered. A screen built afterwards is checked for the last module in the menu alone, and only by its title, so a screen that comes back with the right title over another module's buttons would pass. Nothing ever goes back to the first module through the menu either. Please cover every module: choose it from the menu, build the screen again, and check both the title and that a button of that module starts its screen. Include returning to the first module, and keep all existing checks.

The present test picks the second and third modules on one screen, checking after each pick that the menu hides, the title changes and a button starts the expected screen. It then destroys that screen, builds another, and compares one thing: the title must be "毕业实习". The remembered choice therefore rests on a single value for a single module.

That leaves two real gaps. The title and the button panel are separate results of choosing a module, as the header comment says, so on a rebuilt screen one could be right while the other is wrong. And the loop runs only over positions 1 and 2, so the first module is checked as the starting state but never as a choice. If choosing it failed to replace an earlier remembered value, this test would not notice.

Simply widening the existing loop does not work well. If it ended on the first module, the final check would expect "实习", which is also what a screen shows with nothing chosen yet, so it would prove less than today's check. Rebuilding the screen inside that loop would lose the case where two picks follow each other on the same screen. I would rather keep that test as it is in substance and add a second one devoted to remembering.

The second test needs the same menu steps: click the home item, idle, see the menu frame visible, click the row, idle, see the frame INVISIBLE. Copying them would leave two versions to maintain, so they move into a helper, pick, which takes the screen and the list position. The visibility assertions move with them, so every pick in either test still checks that the menu opens and hides. The note about INVISIBLE rather than GONE stays beside the click it explains.

The expectations also need to be shared. Today the loop has local arrays for the second and third modules only, read at pos - 1, with a comment to explain the shift. I make them constants with one entry per module in menu order, so the list position is the index and the shift disappears along with its comment. For position 1 the present lines read titles[0], "毕业设计", and the new ones read TITLES[1], the same text. For position 2 both give "毕业实习" and GPStudentWorkunitActivity.

The new test goes through the positions downwards: 2, 1, 0. The order matters. When the first module is picked, the remembered one is the second, so a rebuilt screen showing "实习" can only come from the new choice replacing the old. Going upwards from a fresh login, the first pick would choose what is already shown, and a lost choice would look the same as a kept one.

Two inputs show the difference. After position 2, the present test accepts any rebuilt screen titled "毕业实习"; the new one also clicks R.id.ib_action_workunit there and expects GPStudentWorkunitActivity. After position 0, the present lines check nothing at all, since that pick never happens; the new one expects "实习" on the rebuilt screen and MOIStudentDiaryListActivity from R.id.ib_action_diary.

Timing needs some care. The present code compares the rebuilt screen's title straight after setup, without idling the looper, and I keep that order in the new test so the title expectation is just as strict. The looper is idled only afterwards, before the button is clicked, because the panel probably attaches through a posted fragment transaction. The same idle also serves the next pick on that screen. Since open consumes the started intent through getNextStartedActivity, a click on one screen cannot satisfy the check for the next.

I deliberately do not assert that the other modules' buttons are absent. Whether button ids are shared between panels would still have to be checked in the layouts, and starting the right screen already pins what a user sees. The rebuilt title check in the existing test stays where it is. The header comment should also say that the reopened screen shows the module's title and buttons, since that is now what the class checks. Nothing outside this test class has to change, and the new test relies on the same login and lifecycle calls as the existing one.

@@ -2,7 +2,7 @@
  * Checks MainActivity's module switching. The home item opens a sliding menu that lists the
  * modules. Picking one hides the menu, sets the title and changes which button panel is shown, and
  * those buttons then start that module's screens. The chosen module is remembered, so a main
- * screen built afterwards opens on the last one chosen.
+ * screen built afterwards opens on the last one chosen, with that module's title and buttons.
  */
 package com.zy.gp.mm.ui;
 
@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// One entry per module, in the order of the menu list: its title, a button of its panel and
+	// the screen which that button starts.
+	private static final String[] TITLES = { "实习", "毕业设计", "毕业实习" };
+	private static final int[] BUTTONS = { R.id.ib_action_diary, R.id.ib_action_subject, R.id.ib_action_workunit };
+	private static final String[] SCREENS = { MOIStudentDiaryListActivity.class.getName(),
+			GTStudentSubjectActivity.class.getName(), GPStudentWorkunitActivity.class.getName() };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Clicks a module button and returns the class of the screen it starts. */
@@ -37,6 +44,20 @@
 		// getNextStartedActivity consumes the recorded intent, so each call sees only the screen
 		// its own click started.
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens the menu with the home item and picks the module at the given list position. */
+	private void pick(MainActivity main, int pos) {
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+		View menu = main.findViewById(R.id.menu_frame);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		ListView list = (ListView) main.findViewById(R.id.behind_list_show);
+		// The click is given the row's child view at that position. Picking a row hides the
+		// menu as INVISIBLE, not GONE.
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, menu.getVisibility());
 	}
 
 	@Test
@@ -49,24 +70,10 @@
 		assertEquals("实习", main.getTitle());
 		assertEquals(MOIStudentDiaryListActivity.class.getName(), open(main, R.id.ib_action_diary));
 
-		String[] titles = { "毕业设计", "毕业实习" };
-		int[] buttons = { R.id.ib_action_subject, R.id.ib_action_workunit };
-		String[] screens = { GTStudentSubjectActivity.class.getName(), GPStudentWorkunitActivity.class.getName() };
-		// pos 1 and 2 are the menu list positions of the second and third modules, while the
-		// arrays are read at pos - 1.
 		for (int pos = 1; pos <= 2; pos++) {
-			shadowOf(main).clickMenuItem(android.R.id.home);
-			shadowOf(Looper.getMainLooper()).idle();
-			View menu = main.findViewById(R.id.menu_frame);
-			assertEquals(View.VISIBLE, menu.getVisibility());
-			ListView list = (ListView) main.findViewById(R.id.behind_list_show);
-			// The click is given the row's child view at that position. Picking a row hides the
-			// menu as INVISIBLE, not GONE.
-			list.performItemClick(list.getChildAt(pos), pos, pos);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.INVISIBLE, menu.getVisibility());
-			assertEquals(titles[pos - 1], main.getTitle());
-			assertEquals(screens[pos - 1], open(main, buttons[pos - 1]));
+			pick(main, pos);
+			assertEquals(TITLES[pos], main.getTitle());
+			assertEquals(SCREENS[pos], open(main, BUTTONS[pos]));
 		}
 		c.pause().stop().destroy();
 
@@ -75,4 +82,22 @@
 		assertEquals("毕业实习", c.get().getTitle());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void reopensOnEachModuleWithItsButtons() {
+		TestServer.login(app, "2010001");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Going down the positions picks the first module while another one is remembered.
+		for (int pos = TITLES.length - 1; pos >= 0; pos--) {
+			pick(c.get(), pos);
+			c.pause().stop().destroy();
+
+			c = Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(TITLES[pos], c.get().getTitle());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(SCREENS[pos], open(c.get(), BUTTONS[pos]));
+		}
+		c.pause().stop().destroy();
+	}
 }
